An error or metric report can mix data from two playback sessions. If the reporter is initialized with a new context while a report is still being put together on another thread, the fatal count, content type, streamed time, common fields and session id can come from different contexts. The resulting event describes a playback that never happened, and fatal errors land on the wrong title or CDN.

Each report the base class sends should describe one session from start to finish: the one that was current when the report began. Reports with no re-initialization in between must stay exactly as they are.

The reporter keeps its current session in the field mReporterContext, and initialize replaces whatever was there before. Every method that needs session data goes back to that field each time. That is harmless for a getter that reads once, but a report is made of many reads, and nothing ties them to the same object. The field is also a plain one, so a thread that did not call initialize has no guarantee of seeing the new context promptly.

The longest chain is in processErrorEvent. For severity 2 or lower it increments the error count on the field, then calls getContentType, getCdn, getOrigin and getTitleId for the fatal-error event, then reads the field again for the played duration, and finally goes through reportMetric to sendMetric. There the field is read three more times: for the common metrics, for the session id and for the token key. PlaybackEventReporter calls processErrorEvent for media player errors, and those probably arrive on a player thread, while the next title may be initialized from somewhere else.

Take a VOD session A that is replaced by a live session B right after the increment, with an error of severity 2. Under the present lines A's error count goes up, but the fatal event says LIVE with B's CDN and title, and the PlaybackError metric goes out under B's session id. With the context read once at the top, the count, the VOD pivot, the CDN, the streamed time, the session id and the token key all come from A. The narrower case in sendMetric is just as wrong: common fields filled from A, then sent with B's application session id and token.

The content type has its own small version of the problem, because it asks two questions of the field. Suppose A is a rapid recap and B is live with no recap requested. If the swap falls between the two checks, A answers that it is not live and B answers that no recap was requested, so the result is VOD, which fits neither session. Resolving the pivot from one given context yields RECAP there, and the order of the checks, live before recap, is untouched.

So I read the field once where a report begins and hand that context down. The pivot logic moves into a private method that takes the context, with the public getContentType delegating to it, and sendMetric gains a private form that takes the context, with the existing three-argument form passing the current one. I also make the field volatile, so that a report beginning after initialize sees the new context. Volatile alone would not be enough, since it makes each read fresh but does nothing to make several reads agree.

The alternative is a lock shared by initialize and the reporting methods. That would hold it across the PMET call and the sender, whose cost and threading I would have to check, and it could stall the start of the next playback behind an outgoing report. A local reference gives the needed consistency without any waiting. It does not freeze the context itself: a setter that changes the same context mid-report can still show up in it, which matches the idea that the session id and token are read at send time.

One consequence needs checking. The error path now takes the CDN, origin and title from the context instead of through the public getters, and sends directly instead of through reportMetric. If a subclass overrides any of those, its override would no longer take part in error reports; probably none does, but it is worth a search. Subclasses that combine several getters themselves, as PlaybackEventReporter does for its buffering analysis, still read the current context at each call, and that stays outside this fix.

A test can make this deterministic without threads. A mocked context A whose incrementErrorCount calls initialize with B, followed by an error of severity 2, should send a PlaybackError with A's session id and token key and leave B without any interaction. A second one can swap inside A's buildCommonMetrics during an ordinary metric and expect A's session id, and a third can swap inside A's getContentType and expect RECAP. After each swap, the next report should use B.

@@ -31,9 +31,11 @@
 
 public abstract class EventReporterBase implements LowMemoryReporter {
     /**
-     * Stays null until initialize; getters and setters dereference it without a check.
-     */
-    private ReporterContext mReporterContext = null;
+     * Stays null until initialize; getters and setters dereference it without a check. A later
+     * initialize may swap it while another thread reports, so a report reads it once and works
+     * on that one context.
+     */
+    private volatile ReporterContext mReporterContext = null;
 
     /**
      * Required at construction; every outgoing metric passes through it.
@@ -60,10 +62,17 @@
      * reports LIVE. Content that is neither live nor recap reports VOD.
      */
     public ContentTypePivot getContentType() {
+        return resolveContentType(mReporterContext);
+    }
+
+    /**
+     * Answers both the live and the recap question from the same context.
+     */
+    private static ContentTypePivot resolveContentType(final ReporterContext context) {
         final ContentTypePivot type;
-        if (ContentType.isLive(mReporterContext.getContentType())) {
+        if (ContentType.isLive(context.getContentType())) {
             type = ContentTypePivot.LIVE;
-        } else if (mReporterContext.isRapidRecapRequested()) {
+        } else if (context.isRapidRecapRequested()) {
             type = ContentTypePivot.RECAP;
         } else {
             type = ContentTypePivot.VOD;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Replaces any earlier context; a null argument throws NullPointerException.
+     * Replaces any earlier context; a null argument throws NullPointerException. A report that is
+     * already under way finishes with the context it started with.
      */
     public void initialize(@Nonnull final ReporterContext reporterContext) {
         this.mReporterContext = Preconditions.checkNotNull(reporterContext);
@@ -113,13 +123,17 @@
                                   @Nullable final String asin,
                                   @Nullable final String url) {
 
+        // Read once, so the count, the PMET event and the QoS metric all describe one session.
+        final ReporterContext context = mReporterContext;
+
         // Severity 2 or lower counts as fatal: it raises the context's error count and emits a
         // fatal-error PMET event keyed by content type, CDN, origin and title. For example,
         // reportError with fatal=true maps to 2 and is counted, while severities 3 and 4 are only
         // sent as QoS metrics.
         if (errorSeverity <= 2) {
-            mReporterContext.incrementErrorCount();
-            PlaybackPmetMetricReporter.getInstance().reportPlaybackFatalErrorEvent(getContentType(), getCdn(), getOrigin(), getTitleId());
+            context.incrementErrorCount();
+            PlaybackPmetMetricReporter.getInstance().reportPlaybackFatalErrorEvent(resolveContentType(context),
+                    context.getCdnName(), context.getOrigin(), context.getTitleId());
         }
 
         // Streamed time is taken from the context at the event's own time, not at send time.
@@ -128,11 +142,11 @@
                 asin(asin).
                 eventSubtype(subEvent).
                 errorSeverity(errorSeverity).
-                millisecondsStreamed(mReporterContext.getPlayedDuration(eventTime)).
+                millisecondsStreamed(context.getPlayedDuration(eventTime)).
                 note(note).
                 url(url);
         // The common metrics are built in logging mode only when a url was supplied.
-        reportMetric(QoSMetric.PlaybackError, builder, (url != null));
+        sendMetric(context, QoSMetric.PlaybackError.getEventName().name(), builder, (url != null));
     }
 
     public void processErrorEvent(final TimeSpan eventTime,
@@ -184,17 +198,26 @@
     }
 
     private void sendMetric(final String eventType, final MetricsBuilder builder, final boolean logQosMetric) {
+        sendMetric(mReporterContext, eventType, builder, logQosMetric);
+    }
+
+    /**
+     * Fills and sends one metric from the given context alone, even if initialize replaces the
+     * current context in the meantime.
+     */
+    private void sendMetric(final ReporterContext context, final String eventType,
+                            final MetricsBuilder builder, final boolean logQosMetric) {
         // Common fields go into the builder before logging and sending, so the sent builder
         // carries them.
-        mReporterContext.buildCommonMetrics(builder, logQosMetric);
+        context.buildCommonMetrics(builder, logQosMetric);
 
         PlayerDLog.logf(PlayerDLog.sanitize_avod_message(String.format(Locale.US,
                 "Sending QoS metric: type: %s subtype: %s, note: %s, error_message: %s",
                 eventType, builder.eventSubtype, builder.note, builder.errorMessage)));
 
-        // The session id and token key are read at send time, so they reflect the context as it
-        // stands when each metric goes out.
-        mSender.send(eventType, mReporterContext.getApplicationSessionId(), builder, mReporterContext.getAuthenticationTokenKey());
+        // The session id and token key are read at send time, from the same context that filled
+        // the common fields, so they reflect that context as it stands when each metric goes out.
+        mSender.send(eventType, context.getApplicationSessionId(), builder, context.getAuthenticationTokenKey());
     }
 
     public void reportMetric(final String eventType,
